The two service addresses are stored exactly as given, yet every request simply appends its path to them: "browser/update" to the backend address, "token?" and "codeimage?" to the sign-in address. If a configured address lacks its trailing slash, has several, or carries stray whitespace from a settings file, every request URL comes out malformed. The comment on the sign-in setter even cites a "slash rule" that nothing states or enforces. Setting either address should always leave it in the form requests need, and a value that holds no address at all should be refused instead of quietly breaking later calls.

The class keeps two addresses, `server_url` and `wx_url`, with local defaults that both end in a slash. Their setters store whatever string they receive, unchanged. Request code builds URLs by plain concatenation, for example `Constant.getServer_url() + "browser/update"` and `Constant.getWx_url() + "token?grant_type=client_credential&" + query`. It reads the address again on every call, so the next request uses whatever the setter stored.

That concatenation only works if the stored address ends in exactly one slash. The defaults meet this, but nothing guarantees it for a value set at run time. Take `setServer_url("http://127.0.0.1:8080")`. Today the update request goes to "http://127.0.0.1:8080browser/update". The port becomes "8080browser", so the URL is invalid. With a trailing newline left over from a settings file, the stored value carries the newline into the middle of every URL. A doubled slash, as in "http://127.0.0.1:8080/wx//", gives "…/wx//token?…", which many servers route differently or reject.

The comments point at the same gap. The javadoc on `setWx_url` says "The same slash rule applies here", but no rule is stated anywhere: `setServer_url` has no comment, and the field comments say nothing about the shape of the value. So the file already assumes a contract it neither documents nor enforces. The fix is to make it real.

I see two ways to do that. One is to make every caller of the getters guard against a missing slash before appending. But those callers are spread across the request code, and each new request would have to remember the rule. The other is to normalise the value at the single point where it enters: the two setters. The class comment already says nothing here computes values. Still, shaping a setting into the form the rest of the program relies on is storage, not computation, and it keeps the invariant in one place. So I normalise in the setters and leave the getters as they are.

The normalisation goes into one private static helper used by both setters, so the two addresses cannot drift apart. It trims surrounding whitespace, strips every trailing slash, and appends exactly one. I strip them all rather than only checking `endsWith("/")`, because a value ending in two slashes must also collapse to one. With this, `setServer_url("http://127.0.0.1:8080")` stores "http://127.0.0.1:8080/", and the update request goes to "http://127.0.0.1:8080/browser/update". `setWx_url(" http://127.0.0.1:8080/wx//\n")` stores "http://127.0.0.1:8080/wx/", so the token request becomes "http://127.0.0.1:8080/wx/token?grant_type=…". A value already in the right form, such as either default, is stored unchanged. Callers passing proper addresses today see no difference.

The helper has one edge to settle: input with no address left once whitespace and trailing slashes are removed. That covers an empty string, pure whitespace, or just "/". Normalising these would store "/", and every request would then be a relative path with no host, failing far from where the bad value came from. Today a null stored through the setter becomes the literal text "null" in front of the path, which fails just as obscurely. Since this is the rule's own boundary, the helper throws an `IllegalArgumentException` naming which address was wrong, and the old value stays in place. I document that on both setters. The file has no other error style to match, and an unchecked exception at the setter is the plain Java way to refuse an argument.

I do not try to validate the scheme or host further. A value like "http://" would lose its trailing slashes and become "http:/". That is still not a usable address, but deciding what counts as a valid host is beyond this rule, and the request layer reports such failures already. The task is the join between address and path, and the helper fixes exactly that.

Query characters are left alone. Neither default contains one, and the request code appends its own "token?" and "codeimage?" after the slash. An address that carried its own query would be a misconfiguration the slash rule cannot repair.

Several comments must change with the code. The class-level comment says the two addresses start with local defaults; it should also say their setters bring them to the single trailing slash the request code relies on. The field comments on `server_url` and `wx_url` gain the same note, so anyone reading the field knows the invariant. `setServer_url` gets a javadoc that actually states the slash rule, with "browser/update" as the motivating path. The existing wording on `setWx_url` then becomes true, and both setters document the exception. The helper's own javadoc describes the result form and when it throws.

No getter, field name, default or other setter changes. The size fields and the image loader are untouched, and the request code compiles as before. The join between address and path in its URLs now has exactly one slash, regardless of how the address was written.

A test should pin down that an address without a slash gains one, that several trailing slashes collapse to one, that surrounding whitespace is trimmed, and that an already correct address is stored unchanged. It should also check that null, "", "   " and "/" each raise `IllegalArgumentException` and leave the previous value in place, and that the same holds for `setWx_url` as for `setServer_url`.

@@ -2,7 +2,8 @@
  * Holds process-wide static values that any screen reads through getters and changes through
  * setters. Nothing here computes them: the sizes read 0 until some code stores them, and the two
  * addresses start with local defaults. HttpOperate reads the addresses again on every call, so a
- * change applies to the next request.
+ * change applies to the next request. Because it appends request paths straight after an
+ * address, both address setters trim the value and make it end in exactly one slash.
  */
 package com.privoza.dictatetv.ui.common;
 
@@ -17,9 +18,13 @@
  */
 public class Constant {
 
-	/** Backend address; a setting, pointed at the server a run uses. */
+	/**
+	 * Backend address; a setting, pointed at the server a run uses. Always ends in a single slash.
+	 */
 	private static String server_url = "http://127.0.0.1:8080/";
-	/** Sign-in service address (token, login code image). */
+	/**
+	 * Sign-in service address (token, login code image). Always ends in a single slash.
+	 */
 	private static String wx_url = "http://127.0.0.1:8080/wx/";
 
 	/**
@@ -66,8 +71,17 @@
 		return server_url;
 	}
 
+	/**
+	 * Stores the backend address. Request paths such as "browser/update" are appended straight
+	 * after it, so the address is trimmed and made to end in exactly one slash: a value without
+	 * one would run the host and the path together, and one with several would double the slash.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the address is null or holds nothing but whitespace and slashes; the
+	 *             previous address is kept
+	 */
 	public static void setServer_url(String server_url) {
-		Constant.server_url = server_url;
+		Constant.server_url = withTrailingSlash(server_url, "server_url");
 	}
 
 	public static String getWx_url() {
@@ -77,9 +91,13 @@
 	/**
 	 * The same slash rule applies here, since "token?" and "codeimage?" are appended straight
 	 * after this address.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the address is null or holds nothing but whitespace and slashes; the
+	 *             previous address is kept
 	 */
 	public static void setWx_url(String wx_url) {
-		Constant.wx_url = wx_url;
+		Constant.wx_url = withTrailingSlash(wx_url, "wx_url");
 	}
 
 	public static float getDpi() {
@@ -169,4 +187,31 @@
 	public static void setRound_pb_stroke(float round_pb_stroke) {
 		Constant.round_pb_stroke = round_pb_stroke;
 	}
+
+	/**
+	 * Brings an address into the form HttpOperate expects: no surrounding whitespace and exactly
+	 * one slash at the end, so that a path can be appended straight after it.
+	 *
+	 * @param url
+	 *            the address as configured
+	 * @param name
+	 *            which address this is, used in the error message
+	 * @return the address ending in a single slash
+	 * @throws IllegalArgumentException
+	 *             if the address is null or holds nothing but whitespace and slashes
+	 */
+	private static String withTrailingSlash(String url, String name) {
+		if (url == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException(name + " must not be empty: \"" + url + "\"");
+		}
+		return trimmed.substring(0, end) + "/";
+	}
 }
